The mortgage record list crashes on a grade code the adapter doesn't know. If either grade code on a non-standalone record is missing or not a number, or the higher of the two is outside the four codes "0001" to "0004", binding the row throws and the record screen goes down. Any new grade the backend introduces would do this. Such rows should still render, with a neutral badge like the one standalone records use, and the remaining valid code should be used when only one parses. The grade label, color and badge should also be kept as one entry per grade, so they cannot drift apart.

Today the constructor fills three separate `HashMap`s, `mLevelStr`, `mColorArray` and `mDrawableArray`, each keyed by "0001" to "0004". A field comment says they must share the same keys, which shows the shape is fragile. In `convert`, a record with `getIsAlone() == 0` has both grade codes run through `Integer.valueOf`. The larger value picks which raw code string becomes `codeLevel`, and that string is looked up in all three maps.

There are two ways this throws. `Integer.valueOf` raises `NumberFormatException` when a code is null, empty or not numeric, so one bad field on one record breaks the whole bind. If both codes parse but the winner isn't one of the four keys, `mDrawableArray.get(codeLevel)` and `mColorArray.get(codeLevel)` return null. That null is unboxed to `int` for `setBackgroundRes` and `getColor`, which gives a `NullPointerException`. A comment next to those lines even states the precondition that makes this fragile. Neither case is unusual: a fifth grade added on the server, or a record created before grades existed, would trigger it.

I want to change two things together, because they are the same problem. First, the three parallel tables become one table that maps each grade code to a small style object holding its label, text color resource and drawable resource. A missing grade then means one lookup returning null, checked once. Three lookups that can disagree go away. This also matches what the header comment says convert does: it reads label, color and badge together as one unit.

Second, parsing has to fail softly. I'll add a helper, `parseGrade`, that returns -1 for a null or unparseable code and the integer otherwise. The comparison keeps its exact form: setup wins only when it is strictly greater than holding, so a tie still falls to the holding code. Because -1 is lower than any real grade, a bad setup code loses to a good holding code. A bad holding code loses to a good setup code. When both are bad they tie at -1 and the raw holding string is chosen. That string is then either null or junk, and the lookup in the style map finds nothing. `HashMap.get(null)` simply returns null, so no extra branch is needed for that.

When the style lookup returns null, the row uses the neutral look already defined for standalone records: background `shape_radius_stroke_gray` and color `gray_99A3B4`. These resources already exist, so I don't have to invent new ones. For the badge text I'll use "——", the same placeholder the standalone branch already puts in `mNumber`. I considered showing the raw code instead, but an unknown code like "0005" or "abc" means nothing to a user, and a dash clearly says there is no grade to display. The `mNumber` cell for a non-standalone record keeps showing `getLowerLevelNumber()`, since that value has nothing to do with the grade code.

Another option the code suggests is to keep the three maps and use `getOrDefault`-style fallbacks on each. That would need three separate defaults kept in step, which is exactly the coupling I want to remove. It also wouldn't fix the parse failure. Catching exceptions around the whole block would be worse still: it would hide which field was bad and leave the row half bound.

Here are some examples. With setup "0003" and holding "0002", both versions compute 3 > 2, pick "0003", and show the intermediate label with green text and the green stroke badge. With setup "0002" and holding "0002", the tie still chooses holding, with the same output as today. With setup "0005" and holding "0002", today 5 > 2 picks "0005", the drawable lookup returns null and unboxing throws. In the new code no style is found and the row shows "——" on the gray badge. With setup null and holding "0004", today `Integer.valueOf(null)` throws. In the new code setup parses to -1, holding "0004" wins, and the row shows the senior label in red.

A numeric code that isn't zero-padded, such as "3", parses to 3 and can win the comparison. It is not a key in the table, so it gets the neutral badge. That matches today's rule that only the four padded codes have styles, and now it doesn't crash. Negative numbers parse and compare normally. They simply never match a key.

Other things need updating to stay accurate. The file header says the constructor fills three lookup tables, and that has to describe a single table of per-grade styles. The field comment about shared keys goes away along with the fields. The comments inside `convert` that require both codes to parse and require `codeLevel` to be one of the four codes become false. I'll replace them with a comment that explains the comparison and the fallback. The style class is private and static and is only used inside this adapter. The constructor signature, which the record activity calls with the activity, the layout and the data list, stays exactly the same, so the caller is unaffected.

Everything else in `convert` stays as it is: the time formatting, the release-status label and color, the standalone branch, and the click listener that forwards to the detail screen with request code 100. None of those regions change.

A test should pin down several things. A winning code of "0001" to "0004" maps to the same label, color and drawable as before. Ties resolve to the holding code. A null or non-numeric code on one side defers to the other side. An unknown or missing winner produces the gray badge with "——" and no exception. A direct check on `parseGrade` for null, "", "abc" and "0003" would cover the parsing rule on its own.

@@ -1,9 +1,9 @@
 /*
  * Binds mortgage records to rows: creation time, release status, a colored grade badge for
  * non-standalone records and a placeholder for standalone ones, with a tap opening the detail
- * screen for a result. The constructor fills three lookup tables keyed by the same four grade
- * codes, giving each grade its label, text color and outlined badge drawable, which convert reads
- * together.
+ * screen for a result. The constructor fills one lookup table keyed by the four grade codes,
+ * giving each grade its label, text color and outlined badge drawable as a single entry; a grade
+ * code that is missing, unparseable or not in the table is shown with the neutral gray badge.
  */
 package im.apay.wallet.asset.adapter;
 
@@ -25,28 +25,35 @@
 
 
     /**
-     * Grade code to text color; the three maps must share the same keys.
+     * Label, text color and badge drawable of one grade, always read together.
      */
-    private HashMap<String, Integer> mColorArray = new HashMap<>();
-    private HashMap<String, Integer> mDrawableArray = new HashMap<>();
-    private HashMap<String, String> mLevelStr = new HashMap<>();
+    private static class GradeStyle {
+        final String label;
+        final int colorRes;
+        final int drawableRes;
+
+        GradeStyle(String label, int colorRes, int drawableRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
+     * Grade code to its style.
+     */
+    private HashMap<String, GradeStyle> mGradeStyles = new HashMap<>();
 
     public MortgageRecordAdapter(Activity activity, int layoutResId, List<MortgageVo> data) {
         super(activity, layoutResId, data);
-        mLevelStr.put("0001", activity.getString(R.string.asset_record_ordinary));
-        mLevelStr.put("0002", activity.getString(R.string.asset_record_primary));
-        mLevelStr.put("0003", activity.getString(R.string.asset_record_intermediate));
-        mLevelStr.put("0004", activity.getString(R.string.asset_record_senior));
-
-        mColorArray.put("0001", R.color.yellow_E39516);
-        mColorArray.put("0002", R.color.blue_6284FF);
-        mColorArray.put("0003", R.color.green_18B584);
-        mColorArray.put("0004", R.color.red_E1172F);
-
-        mDrawableArray.put("0001", R.drawable.shape_radius_stroke_yellow);
-        mDrawableArray.put("0002", R.drawable.shape_radius_stroke_blue);
-        mDrawableArray.put("0003", R.drawable.shape_radius_stroke_green);
-        mDrawableArray.put("0004", R.drawable.shape_radius_stroke_red);
+        mGradeStyles.put("0001", new GradeStyle(activity.getString(R.string.asset_record_ordinary),
+                R.color.yellow_E39516, R.drawable.shape_radius_stroke_yellow));
+        mGradeStyles.put("0002", new GradeStyle(activity.getString(R.string.asset_record_primary),
+                R.color.blue_6284FF, R.drawable.shape_radius_stroke_blue));
+        mGradeStyles.put("0003", new GradeStyle(activity.getString(R.string.asset_record_intermediate),
+                R.color.green_18B584, R.drawable.shape_radius_stroke_green));
+        mGradeStyles.put("0004", new GradeStyle(activity.getString(R.string.asset_record_senior),
+                R.color.red_E1172F, R.drawable.shape_radius_stroke_red));
 
     }
 
@@ -63,17 +70,22 @@
         helper.setTextColor(R.id.mStatus, status == 0 || status == 1 ? getActivity().getResources().getColor(R.color.black_333333) : getActivity().getResources().getColor(R.color.gray_777));
 
         if (mortgageVo.getIsAlone() == 0) {
-            String codeLevel;
-            // Both codes must parse as integers, and the higher grade is shown: setup "0003"
-            // against holding "0002" gives 3 > 2, so "0003"; on a tie the holding code is used.
-            int setupBaFiHoldGradeCode = Integer.valueOf(mortgageVo.getSetupBaFiHoldGradeCode());
-            int baFiHoldGradeCode = Integer.valueOf(mortgageVo.getBaFiHoldGradeCode());
-            codeLevel = (setupBaFiHoldGradeCode > baFiHoldGradeCode )? mortgageVo.getSetupBaFiHoldGradeCode() : mortgageVo.getBaFiHoldGradeCode();
-            helper.setText(R.id.mLevelStr, mLevelStr.get(codeLevel));
-            // codeLevel must be one of the four codes filled in the constructor, since the
-            // drawable and color lookups are unboxed to int.
-            helper.setBackgroundRes(R.id.mLevelStr, mDrawableArray.get(codeLevel));
-            helper.setTextColor(R.id.mLevelStr, getActivity().getResources().getColor(mColorArray.get(codeLevel)));
+            // The higher grade is shown: setup "0003" against holding "0002" gives 3 > 2, so
+            // "0003"; on a tie the holding code is used. A code that does not parse counts as
+            // lower than any real grade.
+            String codeLevel = parseGrade(mortgageVo.getSetupBaFiHoldGradeCode()) > parseGrade(mortgageVo.getBaFiHoldGradeCode())
+                    ? mortgageVo.getSetupBaFiHoldGradeCode() : mortgageVo.getBaFiHoldGradeCode();
+            GradeStyle style = mGradeStyles.get(codeLevel);
+            if (style != null) {
+                helper.setText(R.id.mLevelStr, style.label);
+                helper.setBackgroundRes(R.id.mLevelStr, style.drawableRes);
+                helper.setTextColor(R.id.mLevelStr, getActivity().getResources().getColor(style.colorRes));
+            } else {
+                // A grade outside the known codes still gets a row, with a neutral badge.
+                helper.setText(R.id.mLevelStr, "——");
+                helper.setBackgroundRes(R.id.mLevelStr, R.drawable.shape_radius_stroke_gray);
+                helper.setTextColor(R.id.mLevelStr, getActivity().getResources().getColor(R.color.gray_99A3B4));
+            }
 
             helper.setText(R.id.mNumber, String.valueOf(mortgageVo.getLowerLevelNumber()));
         } else {
@@ -96,4 +108,18 @@
         });
 
     }
+
+    /**
+     * Numeric value of a grade code, or -1 when the code is null or not a number.
+     */
+    private static int parseGrade(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
